The contact form treats whitespace as real input. A message, email or phone made only of spaces enables the send button, passes the click checks and is sent to the server as-is. An email with a stray trailing space is probably reported as invalid. The same rules are also written twice, once for the button state and once for the click, so they can drift apart. The form should trim all three fields and treat whitespace-only fields as empty, both for the button and on send. It should also send the trimmed values.

Today the presenter decides about the form in two separate places. `onTextChanged` enables the send button when `view.getEmail().length() > 0`, `view.getPhone().length() > 0` and `view.getMessage().length() > 0` all hold. The comment above it says outright that whitespace counts as content because nothing is trimmed. `onSendClicked` then runs its own chain of `isEmpty()` checks followed by `InputValidator.isValidEmail` and `InputValidator.isValidMobile`, again on the raw view strings. If everything passes, `sendRequest` reads `view.getEmail()`, `view.getPhone()` and `view.getMessage()` a third time and hands those raw strings to `dataProvider.sendContactUs`.

The practical problem follows directly from that. Take a message of three spaces with a valid email and phone. `"   ".length()` is 3, so the button is enabled. `"   ".isEmpty()` is false, so `message_required` is never shown, and the request goes out with a message that says nothing. A second case is an email typed as "user@example.com " with a trailing space, which keyboards often add after autocompletion. It is non-empty, so it reaches `isValidEmail` untrimmed. That check probably rejects the space and shows `email_invalid` for an address the user sees as correct. I have not confirmed how `InputValidator` treats whitespace, but a typical email pattern would not allow it.

There is also a structural weakness. The "required" rule exists twice, once as `length() > 0` and once as `isEmpty()`. They agree today, but if someone changes one without the other, the button state and the click result disagree. Reading the view repeatedly also means the values that are validated and the values that are sent are fetched separately. On the main thread they will be the same, but nothing in the code states that.

My plan is to read the three fields once per action into a small private snapshot that trims them in its constructor. Both `onTextChanged` and `onSendClicked` work from that snapshot, and `sendRequest` receives it as a parameter instead of going back to the view. The snapshot gets one method, `hasAllFields`, that answers the "all three have content" question for the button. The ordered checks move into a private `validate` method that returns the string resource of the first failure, or 0 when the form is valid. `onSendClicked` then shows that resource or starts sending.

I considered sprinkling `.trim()` into each existing getter call instead. That would touch about a dozen expressions and keep the duplication. It would also leave a future reader to notice that every single one must be trimmed. A snapshot makes "trimmed" a property of the data rather than a habit of each call site. It also makes the validated values and the sent values the same object by construction.

Returning 0 as the "valid" signal is safe here because Android resource identifiers are never 0. The five `R.string` ids passed today are all real resources, so 0 cannot collide with any of them. `showMessageRes` is already called with these ids, so passing the returned value straight to it keeps the same type. I keep the order of checks exactly as it is: email required, phone required, message required, email format, phone format. Only the first failure is reported, so every message a user can see today still appears under the same conditions, except where trimming changes the input.

With the new code, the three-space message gives a snapshot whose `message` is the empty string. `hasAllFields` returns false, so the button stays disabled. If the click handler is reached anyway, `validate` returns `R.string.message_required`. For "user@example.com " the snapshot holds "user@example.com". It passes the emptiness check and reaches `isValidEmail` without the trailing space, and the request carries the clean address. A message "  hello  " is sent as "hello". This is a visible change on the server side, but leading and trailing whitespace in a contact message carries no meaning.

The phone field behaves the same way. A phone with surrounding spaces is trimmed before `isValidMobile`, so a number that differs only by padding no longer fails the format check. Inner spaces are not touched. Whether "123 456" passes still depends entirely on `InputValidator`, as it does today, and I do not want to change what counts as a valid mobile number.

`start()` still pre-fills the form with `dataProvider.getEmail()` and the code plus phone without trimming. That is stored data, and whatever the view shows from it will be trimmed on the next read anyway. So I leave it alone rather than alter how the pre-fill looks on screen. The name and language sent with the request also still come from `dataProvider` unchanged. Only the comment above the call is updated to say the three form values now come from the trimmed snapshot.

The snapshot is built only where `view` is already known to be non-null: inside the guarded blocks of `onTextChanged` and `onSendClicked`. So `readForm` can call the view getters directly, the same way the current code already assumes they return non-null strings. `sendRequest` keeps its own `view != null` guard, because it still touches the view indirectly through the subscription chain. The guard is harmless.

Nothing about the request lifecycle changes. The button is hidden and loading shown before sending, and `doFinally` still restores both. `handleResponse` still clears the form only on success, and `handleError` still separates connection failures from other errors. The presenter's constructor and public methods keep their signatures, so the module that builds it with `new ContactUsPresenterImpl(dataProvider)` is unaffected. The new `sendRequest(ContactForm)` and `validate` are private, as is the snapshot class.

I also update the class comment so it states the trimming rule alongside the existing notes about the single subscription and the detached-view guards. The old comment in `onTextChanged` becomes false and is replaced. The comment describing check order moves with the checks into `validate`, where it still holds word for word.

A test should pin down several things. A whitespace-only value in any one of the three fields disables the button and, on click, produces that field's "required" message rather than a format message. Surrounding whitespace on a valid email no longer yields `email_invalid`. `sendContactUs` receives the trimmed email, phone and message while still receiving `getName()` and `getLanguage()` from the data provider. The order of reported errors is unchanged, so an empty email alongside an invalid phone still reports `email_required`. The button state and the click outcome should agree for the same input, which now holds because both check emptiness on the same trimmed strings.

One edge worth noting is a field containing only a newline or tab. `String.trim()` strips every character up to U+0020, so tabs and newlines are treated like spaces and the field counts as empty. Non-breaking spaces are above that range and would survive trimming. That matches standard Java behaviour, and I am not widening it to full Unicode whitespace, because the format validators probably would not expect it either.

@@ -16,7 +16,8 @@
 
 /**
  * Holds at most one send subscription at a time; the send button is hidden while it is active.
- * Every view call is guarded against a detached view.
+ * Every view call is guarded against a detached view. Form fields are read once per action and
+ * trimmed, so whitespace alone never counts as content and is never sent.
  */
 public class ContactUsPresenterImpl implements ContactUsPresenter {
 
@@ -25,6 +26,27 @@
     private ContactUsDataProvider dataProvider;
 
     private Disposable subscription = null;
+
+    /**
+     * Snapshot of the form fields, read once and trimmed, so validation and the request always see
+     * the same values.
+     */
+    private static final class ContactForm {
+
+        final String email;
+        final String phone;
+        final String message;
+
+        ContactForm(String email, String phone, String message) {
+            this.email = email.trim();
+            this.phone = phone.trim();
+            this.message = message.trim();
+        }
+
+        boolean hasAllFields() {
+            return !email.isEmpty() && !phone.isEmpty() && !message.isEmpty();
+        }
+    }
 
     ContactUsPresenterImpl(ContactUsDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -56,51 +78,58 @@
     @Override
     public void onTextChanged() {
         if (view != null) {
-            // Enabled only when all three fields are non-empty. Whitespace counts as content,
-            // because nothing is trimmed.
-            view.setSendEnabled(
-                    view.getEmail().length() > 0 &&
-                            view.getPhone().length() > 0 &&
-                            view.getMessage().length() > 0
-            );
+            // Enabled only when all three fields have content after trimming, so a field holding
+            // only whitespace keeps the button disabled.
+            view.setSendEnabled(readForm().hasAllFields());
         }
     }
 
     @Override
     public void onSendClicked() {
         if (view != null) {
-            // Checks run in order and only the first failure is shown. Emptiness is checked before
-            // format, so an empty email reports "required", not "invalid".
             view.hideKeyboard();
-            if (view.getEmail().isEmpty())
-                view.showMessageRes(R.string.email_required);
-            else if (view.getPhone().isEmpty())
-                view.showMessageRes(R.string.mobile_number_required);
-            else if (view.getMessage().isEmpty())
-                view.showMessageRes(R.string.message_required);
-            else if (!InputValidator.isValidEmail(view.getEmail()))
-                view.showMessageRes(R.string.email_invalid);
-            else if (!InputValidator.isValidMobile(view.getPhone()))
-                view.showMessageRes(R.string.mobile_number_invalid);
-            else {
+            ContactForm form = readForm();
+            int errorRes = validate(form);
+            if (errorRes != 0) {
+                view.showMessageRes(errorRes);
+            } else {
                 // Hiding the button before sending prevents a second request while one is in
                 // flight.
                 view.hideSendButton();
                 view.showLoading();
-                sendRequest();
+                sendRequest(form);
             }
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form is valid.
+     * Checks run in order and only the first failure is shown. Emptiness is checked before
+     * format, so an empty email reports "required", not "invalid".
+     */
+    private int validate(ContactForm form) {
+        if (form.email.isEmpty())
+            return R.string.email_required;
+        if (form.phone.isEmpty())
+            return R.string.mobile_number_required;
+        if (form.message.isEmpty())
+            return R.string.message_required;
+        if (!InputValidator.isValidEmail(form.email))
+            return R.string.email_invalid;
+        if (!InputValidator.isValidMobile(form.phone))
+            return R.string.mobile_number_invalid;
+        return 0;
+    }
+
+    private void sendRequest(ContactForm form) {
         if (view != null) {
             // The name and language come from stored data. Only email, phone and message come from
-            // the form.
+            // the trimmed form snapshot that was validated.
             subscription = dataProvider.sendContactUs(
                     dataProvider.getName(),
-                    view.getEmail(),
-                    view.getPhone(),
-                    view.getMessage(),
+                    form.email,
+                    form.phone,
+                    form.message,
                     dataProvider.getLanguage()
             )
                     .subscribeOn(Schedulers.io())
@@ -154,4 +183,11 @@
         }
     }
 
+    /**
+     * Reads the three form fields from the view once. Only called while a view is attached.
+     */
+    private ContactForm readForm() {
+        return new ContactForm(view.getEmail(), view.getPhone(), view.getMessage());
+    }
+
 }
